The plan page drop-off sheet does not account for how readers leave it. Only the save, cancel and close buttons are logged, so leaving with the back key, a swipe down or a touch outside leaves no trace. A recreated sheet logs a second impression, and repeated taps can log more than one exit. The numbers therefore cannot be reconciled. Each showing should log one impression and at most one exit, the first one, even across recreation. Back, swipe and outside touch should each have their own action text. The existing texts and what the buttons do must stay.

The sheet exists to measure and influence readers who are about to leave the plan page, so its analytics matter as much as its layout. Today `onViewCreated` logs "Impression", and the three click listeners log "Sub CTA Clicked", "Negative CTA Clicked" and "Cross Clicked". If every showing ended with a button, impressions and exits would match. They do not match, because the dialog can be left in other ways and because an impression is not tied to a showing.

The first gap is the back key. The key listener checks that the context is `SubscriptionActivity`, calls `dismiss()` and returns true. Nothing on that path calls `sendGA`, so a reader who presses back disappears from the numbers after the impression. That is probably a common way to leave a nudge, which makes it an important exit to lose.

The second gap is cancellation by the dialog itself. `BottomSheetDialog` calls `cancel()` when the reader touches outside the sheet, and also when the sheet has been dragged down until it is hidden. The `DialogFragment` base class receives this in `onCancel`, which the fragment does not override. The `onDismiss` override only clears the dim flag. Both gestures therefore end a showing silently.

The third problem is overcounting. `onViewCreated` calls `sendGA("Impression")` without a condition, and the comment above that call admits that a recreated sheet logs another one. A rotation while the sheet is open therefore looks like a second reader reaching the nudge. The exit side has a similar weakness: each click listener logs whenever it runs. Cancel is the most exposed, because it asks the activity to finish without dismissing the sheet, so the button can still be tapped.

I want one rule for the whole sheet: a showing has one impression and at most one exit, and the first exit wins. Two booleans express it, `impressionLogged` and `outcomeLogged`. All exits go through a single `recordOutcome` function, which returns early when an exit has already been logged. The possible exits become a private enum that carries the action text, so the six texts stand together and a new exit cannot be added without choosing one.

I consider logging the missing exits from `onDismiss`, since every closing seems to pass through it. That is the wrong hook. `DialogFragment` can also call `onDismiss` when its view is destroyed for recreation, so a rotation would be reported as an exit. It also does not say why the dialog closed. `onCancel` runs only for a real cancellation, and the back key is already intercepted separately, so these two places match what the reader did.

Swipe and outside touch both arrive in `onCancel`, but they can be told apart. After a drag, the sheet's behavior is in `BottomSheetBehavior.STATE_HIDDEN`, and that state is what triggers the cancellation. After an outside touch, the dialog is cancelled while the sheet is still in its open state. This relies on the default setting, in which the dialog does not animate the sheet away when it is dismissed. If somebody later turns that animation on, an outside touch would also end in the hidden state and this distinction would have to be revisited.

The back key must not be counted as a cancellation too. In the key listener, `dismiss()` closes the fragment's dialog without cancelling it, so `onCancel` does not follow. Even if a future library version did send both, `outcomeLogged` would let only the first through. I record the exit before calling `dismiss()`, while the fragment is certainly still attached to its context.

`sendGA` casts the context to `SubscriptionActivity` without a check. The back path already sits inside a check for that type, but a cancel message is delivered through a handler after the dialog has been cancelled. I therefore check the host in `onCancel` and return without logging when it is something else. This keeps the new override from introducing a crash when the sheet is cancelled in another host. The cast itself stays as it is.

The two booleans have to survive recreation, or a rotation would still log a new impression. I write them in `onSaveInstanceState` and read them in `onCreate`. Reading them there also gives the right reset: without saved state both become false, so an instance that is added again after removal starts a new showing. Resetting them in `setSheetData` would be weaker, because a caller could show the same instance again without calling it. `SubscriptionActivity` constructs a new `PlanPageDropOffBottomFragment` when it needs the sheet, so that caller needs no change.

Take a reader who opens the sheet, rotates the device once and presses back. The present lines send "Plan Page drop off nudge_Impression" twice and nothing for the exit. With the new lines, the first view logs the impression and sets `impressionLogged`. The saved state carries true into the recreated fragment, so the second view logs nothing. The back key then sends "Plan Page drop off nudge_Back Pressed". The result is two events, one for each end of the showing.

Now take a reader who taps cancel twice before the activity goes away. The present listener sends "Plan Page drop off nudge_Negative CTA Clicked" twice and calls `finishSubscriptionActivity(false, false)` twice. Under the new lines the event is sent once, but the finish request is still made on each tap. I keep that deliberately, because only the logging should become one-time. The same holds for save: its flag is still set and the sheet is still dismissed, whatever has been logged before.

There is one consequence to accept. If cancel is tapped and the activity for some reason stays open, a later tap on save closes the sheet but logs no second exit. I think the first decision is the honest one to report for a showing, and the positive click flag is still set for the rest of the app. A showing that ends because the activity is destroyed from elsewhere logs no exit at all, which is why the rule says at most one. The file header has to describe all this, since its statement that creating the view logs an impression stops being true.

A test should host the sheet in `SubscriptionActivity` with a recording tracker. It should pin one impression across a recreation, and one exit for each of the six ways out with its exact text. It should also show that a recreated sheet can still log its first exit, that an exit logged before recreation is not logged again, and that a second cancel tap still requests finishing. The swipe and outside touch cases deserve a check on a device, because they depend on how the material library orders its state change and its cancel call.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-off nudge sheet on the plan page. The nudge details and plan name are read on each
- * access from the arguments that setSheetData wrote. Creating the view logs an impression and
- * binds the details. Save records a positive click in ETApp and dismisses. Cancel asks
- * SubscriptionActivity to finish without dismissing the sheet. Close dismisses. Each action logs
- * an event labelled with the plan name. sendGA casts the context to SubscriptionActivity without a
- * check, so the sheet must be hosted there.
+ * access from the arguments that setSheetData wrote. The first view of a showing logs an
+ * impression, and every view binds the details. Save records a positive click in the application
+ * class and dismisses. Cancel asks SubscriptionActivity to finish without dismissing the sheet.
+ * Close, the back key, a swipe down and a touch outside dismiss. The first way out of a showing
+ * logs an event labelled with the plan name, and later ones log nothing. The saved state keeps
+ * what was logged, so a recreated sheet does not log it again. sendGA casts the context to
+ * SubscriptionActivity without a check, so the sheet must be hosted there.
  */
 package com.et.reader.subscription.view.fragments
 
@@ -23,6 +25,7 @@
 import com.et.reader.analytics.AnalyticsTracker
 import com.et.reader.subscription.view.activities.SubscriptionActivity
 import com.et.reader.util.Utils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -35,6 +38,24 @@
 class PlanPageDropOffBottomFragment : BottomSheetDialogFragment() {
 
     /**
+     * The ways a reader can leave the sheet. gaAction is the text that follows
+     * "Plan Page drop off nudge_" in the logged action.
+     */
+    private enum class Outcome(val gaAction: String) {
+        SAVE("Sub CTA Clicked"),
+        CANCEL("Negative CTA Clicked"),
+        CLOSE("Cross Clicked"),
+        BACK("Back Pressed"),
+        SWIPE("Swiped Down"),
+        OUTSIDE("Outside Clicked")
+    }
+
+    private companion object {
+        const val STATE_IMPRESSION_LOGGED = "impression_logged"
+        const val STATE_OUTCOME_LOGGED = "outcome_logged"
+    }
+
+    /**
      * A computed getter, not a stored field. It re-reads the arguments on each access and gives
      * null when the key is missing or holds another type.
      */
@@ -47,6 +68,20 @@
         get() = arguments?.getString("plan_name") ?: ""
     private val binding: PlanPageDropOffBottomSheetBinding by lazy {
         PlanPageDropOffBottomSheetBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Both flags belong to one showing of the sheet, which may outlive this instance through the
+     * saved state.
+     */
+    private var impressionLogged = false
+    private var outcomeLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the same instance was shown before.
+        impressionLogged = savedInstanceState?.getBoolean(STATE_IMPRESSION_LOGGED) ?: false
+        outcomeLogged = savedInstanceState?.getBoolean(STATE_OUTCOME_LOGGED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,6 +114,8 @@
                         // Outside SubscriptionActivity this returns false, and the dialog handles
                         // back itself.
                         if(context is SubscriptionActivity){
+                            // dismiss does not cancel the dialog, so onCancel will not log this.
+                            recordOutcome(Outcome.BACK)
                             dismiss()
                             return true
                         }
@@ -92,6 +129,21 @@
         return dialog
     }
 
+    /**
+     * Called when the dialog cancels itself, after a swipe down or a touch outside the sheet. The
+     * buttons and the back key dismiss without cancelling.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // sendGA needs this host, so a cancel in any other one is not logged.
+        if (context !is SubscriptionActivity) return
+        // A swipe cancels only once the sheet is hidden. A touch outside cancels while it is open.
+        val sheetState = (dialog as? BottomSheetDialog)?.behavior?.state
+        recordOutcome(
+            if (sheetState == BottomSheetBehavior.STATE_HIDDEN) Outcome.SWIPE else Outcome.OUTSIDE
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         (dialog as? BottomSheetDialog)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         super.onDismiss(dialog)
@@ -107,10 +159,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated sheet logs another impression.
-        sendGA("Impression")
+        // Runs on every view creation, but only the first view of a showing is an impression.
+        if (!impressionLogged) {
+            impressionLogged = true
+            sendGA("Impression")
+        }
         binding.data = bottomSheetData
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged)
+        outState.putBoolean(STATE_OUTCOME_LOGGED, outcomeLogged)
     }
 
     private fun initListeners() {
@@ -118,21 +179,32 @@
             // The flag is set before dismissing, so it is already in place when the sheet goes
             // away.
             ETApp.setPlanPageDropOffSheetPositiveClicked(true)
-            sendGA("Sub CTA Clicked")
+            recordOutcome(Outcome.SAVE)
             dismissAllowingStateLoss()
         }
 
         binding.btnCancel.setOnClickListener {
             // The sheet is not dismissed here. It goes away only if finishing the activity removes
             // it. With another host, the safe cast makes this a no-op.
-            sendGA("Negative CTA Clicked")
+            // A repeated tap asks to finish again but logs nothing more.
+            recordOutcome(Outcome.CANCEL)
             (context as? SubscriptionActivity)?.finishSubscriptionActivity(false, false)
         }
 
         binding.btnClose.setOnClickListener {
-            sendGA("Cross Clicked")
+            recordOutcome(Outcome.CLOSE)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Logs how the reader left the sheet. Only the first outcome of a showing counts. Later calls
+     * do nothing.
+     */
+    private fun recordOutcome(outcome: Outcome) {
+        if (outcomeLogged) return
+        outcomeLogged = true
+        sendGA(outcome.gaAction)
     }
 
     private fun sendGA(action: String) {
